An ATC classification entry gives its ATC code only as raw text, so anyone who needs the hierarchy level must work it out from the code themselves. The entry should report its level, 1 to 5, or null when the code is missing or fits no level.

The model keeps the ATC code as a plain string: setAtcCode stores whatever it gets, and its comment says outright that there is no format or length check. ATC codes are hierarchical, though, and the length alone tells the level: 1, 3, 4, 5 and 7 characters stand for levels one to five. Today a consumer who wants only substance-level entries, or wants to group by main group, has to know those lengths and repeat them. That rule belongs to the classification entry, so I want it answered here.

I derive the level on demand from the stored code instead of adding a field with a setter. A stored level could drift from the code, and both readers would have to fill it. The lengths go into one private array in level order, so the position gives the level and the numbers stand in one place. I also leave setAtcCode alone: rejecting odd lengths there would make records fail that load today, and its comment about storing the code as given stays true.

Padding needs care. The legacy reader cuts a seven-character column and strips its end, while the other reader passes its CSV column through untouched. If a padded value ever arrived that way, "N02" followed by four blanks would have length 7 and look like level 5. So I measure the trimmed code, without changing what is stored. A missing code, an empty one, or a length such as 2 or 6 gives null, in keeping with the nullable getters, and not an exception. Only the length is judged, so a malformed seven-character code still counts as level 5.

With "N02BE01" set, an entry now offers just that string; afterwards it also reports 5. "N02" gives 2, with or without padding, and "N0" gives null. A test should pin one code for each of the five levels, plus the null, empty, padded and unmatched-length cases. The one thing callers notice is an additional read-only property, so any code that probably maps this bean by reflection is worth a check.

@@ -7,6 +7,9 @@
  * A model representing a record from the WHODD ATC-Coding component.
  */
 public final class AtcClassification {
+
+    /** The ATC-Code lengths of the levels 1 to 5, in level order */
+    private static final int[] ATC_LEVEL_LENGTHS = {1, 3, 4, 5, 7};
 
     /** The drug code of the ATC-Classification entry */
     @Nullable
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Returns the ATC level given by the length of the ATC-Code, ignoring surrounding blanks.
+     *
+     * @return Level from 1 to 5 or {@code null} if the ATC-Code is missing or fits no level
+     */
+    @Nullable
+    public Integer getAtcLevel() {
+        if (atcCode != null) {
+            final int length = atcCode.trim().length();
+            for (int i = 0; i < ATC_LEVEL_LENGTHS.length; i++) {
+                if (ATC_LEVEL_LENGTHS[i] == length) {
+                    return i + 1;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the year and quarter of this ATC-Classification entry.
      *
      * @return Instance field or {@code null} if not initialized
